The ASN.1 rule tests only convert each kind of type on its own and only from the A side to the B side. Nothing shows that a set whose members are a set-of and a choice, or a set-of of sets, converts member by member. Nothing covers the reverse direction, where every ColorB value should fit into ColorA, or a choice on member id 0. Nothing shows that a rule added for one type still applies when that type sits inside another. The tests should cover these cases so that a regression in any of them shows up.

The test class declares A and B variants of an enumeration, a choice, a set, a set-of and a message. It then runs them through the converter built by ConverterFactory.createSiriusBaseClassConverter. The main test covers each shape once, always with flat types whose members are plain ColorA or ColorB values. The second test registers VoidConverter for ColorsA to ColorsB and checks that a top-level conversion gives a fresh, empty ColorsB.

That leaves a real gap. In practice ASN.1 types nest. A set carries set-ofs and choices, and a set-of carries sets. The converter probably walks such structures by applying the rule for each member's own type. None of the current assertions would notice if the set rule only handled enumeration members, or if set-of elements were copied over without conversion. The test as written cannot tell these apart from correct behaviour, because every member it converts is an enumeration.

I want nested fixtures that mirror the existing ones in style. TeamA and TeamB are SetTypes whose two members are ColorsA/ChoiceA and ColorsB/ChoiceB. PairsA and PairsB are SetOfTypes of PairA and PairB. They use exactly the constructors the file already calls: SetType with member classes, and SetOfType with the element class. So they need no new API. They go next to the other fixtures, ahead of the message classes.

The reverse direction is the second gap. The only enumeration case today is ColorA to ColorB, including the refusal of value 2. The opposite direction is the interesting contrast. ColorB's values 0 and 1 both exist in ColorA, so converting a narrower enumeration into a wider one must always succeed. A PairB also has a useful property here. Its constructor presets member 1 to 1, so converting a fresh PairB with member 0 set should bring both members into the PairA. That pins that set conversion copies every member present in the source, not just the ones the test set by hand. For this I need a colorB helper that mirrors colorA. ColorB.set is already called in PairB's constructor, so the helper uses nothing new.

A smaller gap sits in the choice case. Only member id 1 is tried. I add a ChoiceA on member 0 holding colorA(0) and check that the ChoiceB reports id 0 and value 0. I am careful not to claim more than this shows. A default member id might well be 0 as well, so this case pins the result rather than proving the id is carried. The reverse test covers that better: it uses a ChoiceB on member 0 holding value 1 and checks id 0 and value 1 on the ChoiceA.

Take the nested set as an example input. Under the current tests a TeamA with ColorsA {0, 1} and ChoiceA on member 1 holding 1 is never converted, so nothing is known about it. Under the new test I expect TeamB member 0 to be a ColorsB of size 2 whose first element is a ColorB of value 0 and second of value 1. I expect member 1 to be a ChoiceB with id 1 whose object is a ColorB of value 1. I read the first element through an Object variable before the instanceof check. With a ColorB variable the generic cast would already fail on a wrong element, and the check would read as trivially true.

The set-of of sets is the second example. One PairA has only member 0 set to 0. The other has member 0 set to 1 and member 1 set to 0. If each element is built through PairB's own constructor, the first PairB should keep the preset 1 for member 1. The second should end up with 1 and 0, its member 1 overriding the preset. This carries the rule the main test already states, that an absent member stays as the target made it, into set-of elements. A set-of converter that created elements some other way would break this, and the test should then fail.

On ordering, I keep to what the existing test already assumes. It adds 0 then 1 to a ColorsA and reads 0 then 1 back from the ColorsB iterator. So I rely only on insertion order being kept, and always add elements in the order I read them back. I do not test whether SetOfType sorts or deduplicates, because nothing in the file says.

In the reverse test I also take the array route the main test uses, this time the other way round. ColorsB {0, 1} converts to ColorA[] with values 0 and 1 in order, and that array converts back to a ColorsB of size 2. This shows the array rules are not tied to ColorB elements. The message case goes B to A as well. A fresh MessageB wraps a fresh PairB, so setting member 0 to 1 should give a MessageA body whose members 0 and 1 are both 1.

For the VoidConverter test I extend rather than replace. The existing assertions on the top-level ColorsB stay untouched. After them I convert a TeamA that holds a non-empty ColorsA and a ChoiceA. If the converter looks up rules for nested members in the same rule table, the ColorsB inside the TeamB should come out empty, while the ChoiceB is still converted by the default rules and keeps value 1. That this nesting goes through the same rule lookup is probably so, given how addRules feeds one converter, but it is exactly the behaviour worth pinning. A rule that only fired at the top level would surprise anyone writing rules for nested protocol types.

I considered asserting that a ColorA of value 2 buried inside a TeamA also fails with ClassCastException. I leave it out. The top-level comment says such a value surfaces as ClassCastException rather than ClassConvertionException. Whether a nested failure is wrapped on the way out is not something these lines settle, and a guessed exception type would make the test brittle instead of sharper.

The file-level comment lists what the tests check, and it calls the VoidConverter test "a second test". Both become false or incomplete once there are four tests and nesting. I rewrite it to mention both directions, nested types, the fact that every ColorB value converts to ColorA, and the nested case of the VoidConverter rule. The rule comment inside the VoidConverter test stays true as it is, and the new nested part gets its own short comment.

No existing assertion is dropped or loosened. All new code calls only what the file already calls: setMember, getMember, getMemberId, getObject, add, iterator, size, getValue, getBody, convert and the value helper. So no import changes are needed beyond what is already there. The new fixture classes are public static like the others, so the converter can instantiate them reflectively the same way.

What the added cases pin down overall: set members of every shape are converted by their own rules, and set-of elements are built by the target element's constructor. Enumerations convert cleanly from the narrower side. Choices keep their member id in both directions. Arrays work both ways. A custom rule applies wherever its type occurs, not only at the top of a conversion.

@@ -1,10 +1,12 @@
 /*
  * Declares pairs of small ASN.1 types, an A side and a B side, that differ only in their element
  * enumeration. It checks that the converter from ConverterFactory.createSiriusBaseClassConverter
- * maps choices, sets, set-ofs, arrays, single enumerations and messages between the two sides.
+ * maps choices, sets, set-ofs, arrays, single enumerations and messages between the two sides,
+ * in both directions and with those types nested in one another.
  * ColorA is built with 0, 1 and 2 and ColorB with 0 and 1, and the test expects value 2 to be
- * refused for ColorB. A second test swaps the ColorsA-to-ColorsB rule for VoidConverter and
- * expects an empty new target.
+ * refused for ColorB, while every ColorB value converts to ColorA. Another test swaps the
+ * ColorsA-to-ColorsB rule for VoidConverter and expects an empty new target, also where the
+ * set-of sits inside a set.
  */
 package com.ericsson.oss.slc;
 
@@ -85,6 +87,30 @@
 		}
 	}
 
+	public static class TeamA extends SetType {
+		public TeamA() {
+			super(ColorsA.class, ChoiceA.class);
+		}
+	}
+
+	public static class TeamB extends SetType {
+		public TeamB() {
+			super(ColorsB.class, ChoiceB.class);
+		}
+	}
+
+	public static class PairsA extends SetOfType<PairA> {
+		public PairsA() {
+			super(PairA.class);
+		}
+	}
+
+	public static class PairsB extends SetOfType<PairB> {
+		public PairsB() {
+			super(PairB.class);
+		}
+	}
+
 	public static class MessageA extends Message<PairA> {
 		public MessageA() {
 			super(new PairA());
@@ -102,6 +128,12 @@
 
 	private static ColorA colorA(int value) throws ASN1Exception {
 		ColorA color = new ColorA();
+		color.set(value);
+		return color;
+	}
+
+	private static ColorB colorB(int value) throws ASN1Exception {
+		ColorB color = new ColorB();
 		color.set(value);
 		return color;
 	}
@@ -125,6 +157,13 @@
 		assertEquals(1, value(choiceB.getObject()));
 		assertTrue(choiceB.getObject() instanceof ColorB);
 
+		ChoiceA first = new ChoiceA();
+		first.setMember(0, colorA(0));
+		// Member id 0 arrives as member id 0, with its value.
+		ChoiceB firstB = converter.convert(first, ChoiceB.class);
+		assertEquals(0, firstB.getMemberId());
+		assertEquals(0, value(firstB.getObject()));
+
 		PairA pair = new PairA();
 		pair.setMember(0, colorA(1));
 		// Only member 0 is set in the source, and it arrives as a ColorB of value 1.
@@ -164,6 +203,101 @@
 		message.getBody().setMember(0, colorA(0));
 		MessageB messageB = converter.convert(message, MessageB.class);
 		assertEquals(0, value(messageB.getBody().getMember(0)));
+	}
+
+	@Test
+	public void convertsNestedAsn1Types() throws Exception {
+		IClassConverter converter = ConverterFactory.createSiriusBaseClassConverter();
+
+		ColorsA colors = new ColorsA();
+		colors.add(colorA(0));
+		colors.add(colorA(1));
+		ChoiceA choice = new ChoiceA();
+		choice.setMember(1, colorA(1));
+		TeamA team = new TeamA();
+		team.setMember(0, colors);
+		team.setMember(1, choice);
+		// Each member of the set is converted by the rule for its own type: the set-of becomes a
+		// ColorsB of ColorB elements and the choice a ChoiceB with the same member id.
+		TeamB teamB = converter.convert(team, TeamB.class);
+		assertTrue(teamB.getMember(0) instanceof ColorsB);
+		ColorsB colorsB = (ColorsB) teamB.getMember(0);
+		assertEquals(2, colorsB.size());
+		Iterator<ColorB> iterator = colorsB.iterator();
+		Object firstColor = iterator.next();
+		assertTrue(firstColor instanceof ColorB);
+		assertEquals(0, value(firstColor));
+		assertEquals(1, value(iterator.next()));
+		assertTrue(teamB.getMember(1) instanceof ChoiceB);
+		ChoiceB choiceB = (ChoiceB) teamB.getMember(1);
+		assertEquals(1, choiceB.getMemberId());
+		assertTrue(choiceB.getObject() instanceof ColorB);
+		assertEquals(1, value(choiceB.getObject()));
+
+		PairsA pairs = new PairsA();
+		PairA left = new PairA();
+		left.setMember(0, colorA(0));
+		pairs.add(left);
+		PairA right = new PairA();
+		right.setMember(0, colorA(1));
+		right.setMember(1, colorA(0));
+		pairs.add(right);
+		// Each PairA element becomes a PairB built by its own constructor, so member 1, which the
+		// first source pair leaves unset, keeps the 1 PairB presets, while the second pair's
+		// member 1 overrides it with 0.
+		PairsB pairsB = converter.convert(pairs, PairsB.class);
+		assertEquals(2, pairsB.size());
+		Iterator<PairB> pairIterator = pairsB.iterator();
+		PairB leftB = pairIterator.next();
+		assertTrue(leftB.getMember(0) instanceof ColorB);
+		assertEquals(0, value(leftB.getMember(0)));
+		assertEquals(1, value(leftB.getMember(1)));
+		PairB rightB = pairIterator.next();
+		assertEquals(1, value(rightB.getMember(0)));
+		assertTrue(rightB.getMember(1) instanceof ColorB);
+		assertEquals(0, value(rightB.getMember(1)));
+	}
+
+	@Test
+	public void convertsFromTheBSideToTheASide() throws Exception {
+		IClassConverter converter = ConverterFactory.createSiriusBaseClassConverter();
+
+		// Every ColorB value exists in ColorA, so the narrower enumeration converts into the wider
+		// one without failure.
+		assertEquals(0, value(converter.convert(colorB(0), ColorA.class)));
+		assertEquals(1, value(converter.convert(colorB(1), ColorA.class)));
+
+		ChoiceB choice = new ChoiceB();
+		choice.setMember(0, colorB(1));
+		ChoiceA choiceA = converter.convert(choice, ChoiceA.class);
+		assertEquals(0, choiceA.getMemberId());
+		assertTrue(choiceA.getObject() instanceof ColorA);
+		assertEquals(1, value(choiceA.getObject()));
+
+		// A fresh PairB already carries member 1, so both members reach the PairA.
+		PairB pair = new PairB();
+		pair.setMember(0, colorB(0));
+		PairA pairA = converter.convert(pair, PairA.class);
+		assertTrue(pairA.getMember(0) instanceof ColorA);
+		assertEquals(0, value(pairA.getMember(0)));
+		assertTrue(pairA.getMember(1) instanceof ColorA);
+		assertEquals(1, value(pairA.getMember(1)));
+
+		ColorsB colors = new ColorsB();
+		colors.add(colorB(0));
+		colors.add(colorB(1));
+		ColorA[] array = converter.convert(colors, ColorA[].class);
+		assertEquals(2, array.length);
+		assertEquals(0, array[0].getValue());
+		assertEquals(1, array[1].getValue());
+		ColorsB back = converter.convert(array, ColorsB.class);
+		assertEquals(2, back.size());
+
+		MessageB message = new MessageB();
+		message.getBody().setMember(0, colorB(1));
+		MessageA messageA = converter.convert(message, MessageA.class);
+		assertEquals(1, value(messageA.getBody().getMember(0)));
+		assertEquals(1, value(messageA.getBody().getMember(1)));
 	}
 
 	@Test
@@ -177,5 +311,16 @@
 		ColorsB fresh = converter.convert(colors, ColorsB.class);
 		assertEquals(0, fresh.size());
 		assertSame(ColorsB.class, fresh.getClass());
+
+		// The rule also governs a ColorsA met inside a set: the TeamB gets an empty ColorsB, while
+		// its choice is still converted by the default rules.
+		ChoiceA choice = new ChoiceA();
+		choice.setMember(0, colorA(1));
+		TeamA team = new TeamA();
+		team.setMember(0, colors);
+		team.setMember(1, choice);
+		TeamB teamB = converter.convert(team, TeamB.class);
+		assertEquals(0, ((ColorsB) teamB.getMember(0)).size());
+		assertEquals(1, value(((ChoiceB) teamB.getMember(1)).getObject()));
 	}
 }
